When a chat session is already in the local store, preparing it returns the saved name and image, even if the caller supplies newer ones. A group that was renamed or given a new picture therefore keeps its old look locally, and a caller that knows better cannot correct it here. Let callers optionally ask for a stored session's name and image to be brought up to date, both in the returned session and in the store. A missing or empty value must not wipe what is saved, and the stored types stay untouched. Callers that do not ask must see no difference.

The action looks a session up by id with getSessionById and builds a new one only when that gives null. For a stored session everything else in the Bundle is ignored, and the comment above the null check says so outright. That suits a caller who only wants some session for the id. It is awkward for one who has just obtained a fresher name or picture, because the values travel in the Bundle and are then dropped without any sign.

Take a stored session 42 with the name "Team" and the image "a.png", and a caller who packs id 42 with the name "Team North" and the image "b.png". Today the lookup succeeds, the null branch is skipped, and the returned session still says "Team" with "a.png". Nothing is written either, so the next call gives the same stale answer. With the refresh requested, the same input returns "Team North" and "b.png", and the session goes through createOrUpdateSession before it is returned.

The simplest cure would be to always overwrite from the Bundle, but that changes what present callers get. The presenter for inviting to a group packs its arguments from a group id in one place and from a response's group id in another. Either of those may be passing a provisional name that should not displace a better saved one. I can't settle that from this class, so the refresh has to be something a caller asks for. I therefore add a getArgs overload with a trailing boolean, and the five-argument form keeps its signature and meaning.

The choice travels in the Bundle under its own key, since that is how every other input reaches execute. A constructor parameter would fix the behaviour for the life of the action object, while one action may well be run with several Bundles. The five-argument form does not write the key at all; getBoolean gives false for a missing key, so Bundles built that way take the same path as now. The overload calls the shorter form and puts one more value on top, which keeps the packing of the common fields in one place.

Null and empty values need a decision. The comment on getArgs allows a null name and a null image URL, so a refresh that copied blindly could blank out a good saved name just because the caller only knew the picture. I treat null and the empty string alike, through TextUtils.isEmpty, as "nothing newer to offer". With the same stored session 42, a refresh with a null name and "b.png" gives "Team" with "b.png". The cost is that a caller cannot clear a name or image through this route, which seems right for an action whose job is to prepare a session for use.

Only the name and image are refreshed. The session type and group type say what kind of conversation this is, and other parts of the program probably rely on them when they read the store. A stored session with a different type from the one in the Bundle points to a mistake in the caller rather than to news, so I leave those two alone and state it in the comment.

The copying goes into a small helper that returns whether it set anything. If both values are empty there is nothing to save, and the else-if then fails without a write. I do not compare the new values with the saved ones, so a refresh with identical values still costs one save. That is harmless, and it keeps the condition easy to read.

The save uses the session object that came from the lookup, with just those setters applied, so whatever else the lookup loaded goes back with it. The method name createOrUpdateSession promises an update for an existing id, but it still has to be checked that it does not reset other columns on the way. A write from elsewhere between the lookup and the save could also be overwritten; the window is short, and it is open only for callers who request the refresh.

Tests should pin down five cases for a stored session: the five-argument form returns the saved values and writes nothing; a refresh with both values changes and saves both; a refresh with one null or empty value changes only the other; a refresh with neither value saves nothing; and differing types in the Bundle leave the stored types alone. One more should show that an id with no stored session is still created from the Bundle when the refresh is requested, as the null branch comes first. The header and method comments that describe the old rule need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Finds the chat session with a given id in the current account's local IM store, and creates and
- * saves one from caller-supplied fields when none exists, then returns it. Callers pack the id,
- * session type, group type, name and image URL with getArgs and pass that Bundle to execute, which
- * reads back the same keys.
+ * saves one from caller-supplied fields when none exists, then returns it. On request it also
+ * brings the name and image of a stored session up to date. Callers pack the id, session type,
+ * group type, name and image URL with getArgs and pass that Bundle to execute, which reads back
+ * the same keys.
  */
 package com.zenvetia.new_im.ui.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvetia.core.mvp.action.SimpleAction;
 import com.zenvetia.core.util.AccountUtils;
@@ -26,10 +28,24 @@
 
     private static final String IMAGE_URL = "imageUrl";
 
+    private static final String REFRESH_STORED = "refreshStored";
+
     private Context mContext;
 
     /**
-     * The five keys written here are the only ones execute reads. Name and image URL may be null.
+     * As the five-argument form below, with a choice for a session that is already stored: when
+     * refreshStored is true, a non-empty name or image URL replaces the saved one.
+     */
+    public static Bundle getArgs(long sessionId, int sessionType, int groupType, String sessionName, String imageUrl,
+            boolean refreshStored)
+    {
+        Bundle args = getArgs(sessionId, sessionType, groupType, sessionName, imageUrl);
+        args.putBoolean(REFRESH_STORED, refreshStored);
+        return args;
+    }
+
+    /**
+     * Asks for a stored session to be left as it is. Name and image URL may be null.
      */
     public static Bundle getArgs(long sessionId, int sessionType, int groupType, String sessionName, String imageUrl)
     {
@@ -61,8 +77,8 @@
         DefaultImDao imDao = new DefaultImDao(mContext, uid);
 
         Session session = imDao.getSessionById(sessionId);
-        // A stored session is used as it is: its saved name and image are returned, and the
-        // Bundle's other fields are ignored.
+        // A stored session keeps its saved name and image unless the Bundle asks for a refresh.
+        // Its session type and group type are never taken from the Bundle.
         if (session == null)
         {
             session = new Session();
@@ -75,6 +91,32 @@
             // creating the session again.
             imDao.createOrUpdateSession(session);
         }
+        else if (bundle.getBoolean(REFRESH_STORED) && refreshNameAndImage(session, bundle))
+        {
+            imDao.createOrUpdateSession(session);
+        }
         return session;
     }
+
+    /**
+     * Copies the Bundle's name and image URL onto a stored session. A null or empty value leaves
+     * the saved one in place. Returns whether anything was copied and so needs saving.
+     */
+    private static boolean refreshNameAndImage(Session session, Bundle bundle)
+    {
+        String sessionName = bundle.getString(SESSION_NAME);
+        String imageUrl = bundle.getString(IMAGE_URL);
+        boolean copied = false;
+        if (!TextUtils.isEmpty(sessionName))
+        {
+            session.setSessionName(sessionName);
+            copied = true;
+        }
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            session.setImageUrl(imageUrl);
+            copied = true;
+        }
+        return copied;
+    }
 }
